When a sticker is added, the sticker view always receives the view model's current text color and font. There is no way to turn either off, so a sticker that arrives with a look of its own, or a screen that only wants to carry the color over, gets restyled anyway. Let the code that sets up the sticker listener choose, separately for color and font, whether the current value is applied on add. Both should stay on unless someone turns them off, and the added sticker must still become the current one in every case.

Today `onStickerAdded` has one fixed path. It reads the color at `textColorIndex` and the font at `fontIndex`, passes both to the style applier together with `svContainerCollage`, and then stores the item as `currentSticker`. Nothing in that path depends on a choice made by whoever created the listener. That suits a plain text sticker that should look like the last one, but it leaves no room for a sticker that should keep the color or typeface it came with.

The choice belongs on the listener, because this is where the two values are looked up and applied. I make it two booleans, not one. Color and font already come from separate lists through separate indexes and go out through separate calls, so a single switch would tie together things the code keeps apart. Wanting the current color but the sticker's own typeface is a reasonable request, and a single switch could not express it.

I considered extra constructor parameters, but two adjacent booleans in a constructor call are easy to swap and hard to read. The controller creates this listener with only itself as argument in several places, and the text dialog holds one too, so the one-argument constructor has to keep working as it is. Two setters over fields that start as true leave all of those creators with the current behavior. The setting lives on each instance, so a caller that wants something different has to keep a reference to the listener it registers and configure that one. Changing another instance has no effect on it.

The order of the steps needs care. At present both lookups finish before either call on the view, so a bad font index throws before the color is applied. If I simply wrapped lookup and apply together for each style, a bad `fontIndex` would leave the view recolored and then throw. I therefore keep two stages: look up whatever is wanted, then apply whatever is wanted, color before font. Each lookup sits behind its own switch, so an index that is not needed is never used. The placeholders, zero for the color and null for the font, never reach the applier, because the same switch guards the matching call.

Take a color list of five entries, a font list of four, `textColorIndex` 3 and `fontIndex` 2. The present lines apply the fourth color and the third font, then record the sticker. The new lines do the same with both switches on. With the font switch off, only the fourth color is applied and the sticker is still recorded. Now set `fontIndex` to 7. The present lines throw `IndexOutOfBoundsException` before any styling, and so do the new ones by default. With the font switch off, that index is not consulted, the color goes on and the item is recorded.

With both switches off, the method installs the root click listener, makes no call to the style applier and sets `currentSticker`. That last assignment stays outside every condition, since later actions on the current sticker probably rely on it whatever its style. One limit remains: the two apply calls take the whole sticker view and not the item, so the switches decide whether those calls happen, not which sticker they reach. How the view routes them still has to be checked in the applier, and I leave it alone here.

Tests should pin down the four combinations of the switches: which applier calls are made, that color precedes font when both are made, and that `currentSticker` is the added item each time. One more case should use an out-of-range index, expecting the exception with no color applied while the font switch is on, and normal completion while it is off. The comments on the class and on the index requirement also need rewording, because they describe the styling as unconditional.

@@ -2,7 +2,8 @@
  * Reacts when the sticker view reports a new sticker. It logs an analytics event and installs a
  * root click listener that hides the sticker icons and border. It then applies the view model's
  * current text color and font to the sticker view and records the sticker as currentSticker. Color
- * and font come from the FontMapper lists, looked up by textColorIndex and fontIndex.
+ * and font come from the FontMapper lists, looked up by textColorIndex and fontIndex. Each of the
+ * two can be switched off on its own, and the view then gets no call for it.
  */
 package collage.editor;
 
@@ -24,9 +25,21 @@
 
 public final class StickerEventListener implements StickerListener {
     public final StickerToolsController owner;
+    private boolean applyTextColorOnAdd = true;
+    private boolean applyFontOnAdd = true;
 
     public StickerEventListener(StickerToolsController controller) {
         this.owner = controller;
+    }
+
+    // Chooses whether the current text color is applied when a sticker is added. On by default.
+    public void setApplyTextColorOnAdd(boolean apply) {
+        this.applyTextColorOnAdd = apply;
+    }
+
+    // Chooses whether the current font is applied when a sticker is added. On by default.
+    public void setApplyFontOnAdd(boolean apply) {
+        this.applyFontOnAdd = apply;
     }
 
     @Override
@@ -42,22 +55,31 @@
         // setOnClickListener replaces any earlier root listener, so each added sticker installs a
         // fresh ToolClickListener with action 2.
         collageLayoutBinding.root.setOnClickListener(new ToolClickListener(controller, 2));
-        controller.getFontMapper().getClass();
-        ArrayList colors = FontMapper.getColors();
         CollageViewModel collageViewModel = controller.collageViewModel;
-        // textColorIndex and fontIndex must be valid indexes into the color and font lists, or get
-        // throws IndexOutOfBoundsException.
-        int color = ((Number) colors.get(collageViewModel.textColorIndex)).intValue();
-        controller.getFontMapper().getClass();
-        Font font = (Font) FontMapper.getFonts(0).get(collageViewModel.fontIndex);
-        CollageStyleApplier styleApplier = controller.getStyleApplier();
+        // An index that is used must be valid for its list, or get throws IndexOutOfBoundsException.
+        // Both lookups come first, so a bad index fails before the view is restyled.
+        int color = 0;
+        if (this.applyTextColorOnAdd) {
+            controller.getFontMapper().getClass();
+            ArrayList colors = FontMapper.getColors();
+            color = ((Number) colors.get(collageViewModel.textColorIndex)).intValue();
+        }
+        Font font = null;
+        if (this.applyFontOnAdd) {
+            controller.getFontMapper().getClass();
+            font = (Font) FontMapper.getFonts(0).get(collageViewModel.fontIndex);
+        }
         StickerView svContainerCollage = collageLayoutBinding.svContainerCollage;
         // Color is applied before font. Both calls act on the whole sticker view, not on the
         // passed item.
-        styleApplier.applyColor(color, svContainerCollage);
-        CollageStyleApplier fontApplier = controller.getStyleApplier();
-        StickerView stickerView = collageLayoutBinding.svContainerCollage;
-        fontApplier.applyFont(stickerView, font.fontType);
+        if (this.applyTextColorOnAdd) {
+            CollageStyleApplier styleApplier = controller.getStyleApplier();
+            styleApplier.applyColor(color, svContainerCollage);
+        }
+        if (this.applyFontOnAdd) {
+            CollageStyleApplier fontApplier = controller.getStyleApplier();
+            fontApplier.applyFont(svContainerCollage, font.fontType);
+        }
         collageViewModel.currentSticker = stickerItem;
     }
 }
